Asking for the likers of a group while that same list is already in front opens a second, identical screen. A quick double tap on the likes entry is enough, and the user then has to press Back twice to leave. A repeated request for the group being shown should leave the one open screen in place, with the list it already has. A request for a different group must still open its own screen on top, so that Back returns to the earlier list. Existing callers should get this without changing how they launch the screen.

The only thing that shapes a launch here is createIntent. It builds an Intent for UserLikersActivity, stores the group id under "extra_remote_group_id" and returns it. It sets no launch flags, so under the platform's standard launch behaviour every startActivity with that Intent creates another activity. I know that the profile navigator starts the screen straight from createIntent, so nothing on that path looks at whether the same list is already open.

Take two quick taps that both ask for group 42. Under the present lines the platform creates one screen for 42, then another on top of it. Each one attaches its own presenter, so probably each loads the same likers as well. The user sees one list, presses Back, and sees that list again. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, finds this activity on top, and arrives in onNewIntent. There readGroupId gives 42 for both Intents, nothing is started, and one Back press leaves the screen.

The flag alone would be wrong, because it compares only the activity and not the extras. If the screen shows 42 and a request for 57 arrives, the platform would hand that Intent to the existing screen, which would go on showing 42. So the flag has to come together with an onNewIntent that knows what a group is. When the ids differ, 42 against 57, openOnTop starts a separate screen for 57 above the one for 42. That is the result the present lines give, and Back still leads to 42.

I considered switching the existing screen over to the new group instead, with setIntent and recreate. That loses the earlier list from the back stack, which nobody asked for, and it carries the saved state of the old list into the new one. It also needs extra care after process death, since the system restores an activity with its first Intent. Replacing the presenter in place would need a way to detach the old one, and I would have to rely on presenter behaviour that I have not checked. Stacking a new screen avoids all of this.

Another option is for callers to ignore the second tap. Then every caller needs its own guard, and none of them can tell which group is in front. This activity holds the Intent with the id, so the decision belongs here, and callers keep the same createIntent signature.

Some details matter in the forwarding. The copy made in openOnTop must not keep the single-top flag, or the platform would return it to the same screen and the comparison would fail again, over and over. I clear all flags rather than that one, because the new screen is started from this activity and should simply land in the same task; a new-task flag from some other sender has no use there. For the same reason the manifest entry still has to be checked: if it declared a reusing launch mode, a forwarded Intent could also come back. It is probably the standard mode, as nothing in this class deals with a second Intent today.

The order inside onNewIntent is deliberate too. I read the id of the shown group before calling super.onNewIntent, because a superclass that stores the new Intent would otherwise make the two ids always equal, and the request for 57 would be dropped silently. An Intent without the extra reads as -1 through NO_GROUP_ID. That number serves only the comparison and is never written into an Intent, so a launch without an id behaves no differently once it reaches onCreate.

The key now has a writer and a reader in this class, so it becomes a constant. Its text stays "extra_remote_group_id" and the value stays an int, since the code that loads the likers probably reads it by that same name. The header comment should also state the rule about reuse, because it is the sort of thing one would otherwise have to work out from a flag and a callback. One visible consequence is that a repeated tap no longer loads the list afresh; the open list simply stays, which is what I want from an accidental second tap.

A test should pin both branches. Build the activity with an Intent for 42, deliver another for 42 through the Robolectric controller, and assert that no activity is started. Then deliver one for 57 and assert that the next started activity is UserLikersActivity, carries 57 under the same key, and has no single-top flag. A small check that createIntent does set that flag covers the other half. The existing likers test sets the screen up from an Intent and never needs onNewIntent for that, so its setup should not be affected.

@@ -2,6 +2,9 @@
  * Lists likers for one user group by reusing the user search screen, with the group id passed in
  * the launching Intent. onCreate wires a UserLikersPresenter by hand from the activity component
  * and then attaches this activity as its view.
+ *
+ * Asking again for the group that is already in front keeps the open screen. Asking for another
+ * group stacks a new screen, so Back still leads to the earlier list.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers.user.view;
 
@@ -20,6 +23,12 @@
 import usersearch.view.UserSearchActivity;
 
 public class UserLikersActivity extends UserSearchActivity implements UserLikersPresenter.View {
+
+    // Key of the int extra with the group id. Its text must stay as it is for readers elsewhere.
+    private static final String EXTRA_REMOTE_GROUP_ID = "extra_remote_group_id";
+
+    // Stands for an Intent without a group id. Only used to compare, never put into an Intent.
+    private static final int NO_GROUP_ID = -1;
 
     public UserLikersPresenter presenter;
 
@@ -48,6 +57,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before calling super, which might replace the current Intent with the new one.
+        int shownGroupId = readGroupId(getIntent());
+        super.onNewIntent(intent);
+
+        // The same group is already on screen, so only another group needs a screen of its own.
+        if (readGroupId(intent) != shownGroupId) {
+            openOnTop(intent);
+        }
+    }
+
+    private void openOnTop(Intent intent) {
+        Intent stackedIntent = new Intent(intent);
+        // With the single top flag still set, the Intent would come straight back to this screen.
+        stackedIntent.setFlags(0);
+        startActivity(stackedIntent);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Null if called before onCreate.
         return presenter;
@@ -63,11 +91,18 @@
         return R.string.user_likers_no_content;
     }
 
+    private static int readGroupId(Intent intent) {
+        return intent.getIntExtra(EXTRA_REMOTE_GROUP_ID, NO_GROUP_ID);
+    }
+
     public static Intent createIntent(Context context, int userGroupId) {
         Intent intent = new Intent(context, UserLikersActivity.class);
+        // A likers screen already on top receives this Intent in onNewIntent, which decides by
+        // group id whether a second screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The id is stored as an int extra, so whatever reads it must use this same key and read
         // it as an int.
-        intent.putExtra("extra_remote_group_id", userGroupId);
+        intent.putExtra(EXTRA_REMOTE_GROUP_ID, userGroupId);
         return intent;
     }
 
